The identity number form on the paywall treats an emptied field as valid input. Once the user has typed something and deleted it again, or has entered only spaces, the input check still passes, and an account lookup can go out with no usable number. Spaces inside or around a pasted number are also sent and stored as typed, so a correct number can fail to match. The check should accept only input that contains an actual number, and spacing should never reach the lookup or the stored number. The text in the field should stay as the user typed it.

The present `checkInput` returns `identityNumber != null`, and its comment says openly that an empty string passes. That only covers the state before the user has touched the field, when the `identityNumber` LiveData has no value yet. A text field that has been typed into and cleared normally holds an empty string, not null, so from then on the check says yes to nothing. The opt-in layout's data binding calls `checkInput` with the current value of `identityNumber`, so this result directly decides what the form treats as valid.

The second half of the problem is in `getDstvAccount`. It takes `identityNumber.value ?: ""` and uses it twice, once for `Main.settingsRegisterIdentityNumber` and once as the lookup argument. Nothing cleans up the text between the field and those two uses. According to the comment there, `subscribePlan` builds its payload from the stored setting, so stray spaces travel into the subscribe request as well as the lookup.

Concrete inputs show the gap. With an empty string, `checkInput` returns true today and will return false. With three spaces it also returns true today, and the lookup would receive those three spaces; afterwards the check returns false. With "12 34 56 " the check passes both before and after, but today the setting and the request both hold the text with its spaces, while afterwards both hold "123456". Null gives false in both cases.

Replacing the null check with `isNullOrBlank` alone would fix the cleared field, but the lookup would still send spaces. Trimming would handle the ends but not the gaps between groups of digits, which is how long numbers are often written and pasted. An identity number has no meaningful whitespace, so I drop all of it with `filterNot { it.isWhitespace() }`. I put that in one private helper, `compactIdentityNumber`, and let both `checkInput` and `getDstvAccount` use it. The check then judges exactly the text that would be sent, and the two cannot drift apart.

I deliberately do not check for digits only or for a fixed length. Nothing in this code states which formats the service accepts, and a stricter rule could lock out someone whose number works today. Removing whitespace and requiring at least one remaining character is the most that can be justified here. Whether a given number belongs to an account is still for the lookup to answer.

Another option would be to write the cleaned value back into the `identityNumber` LiveData. I avoid that because the field is probably bound in both directions, and rewriting the text while the user is typing can move the cursor or swallow a space under their fingers. The LiveData therefore keeps the raw text, and a comment on it now says so, since a reader might otherwise assume the value is ready to send. In `getDstvAccount` I compute the cleaned number once, into a local value, so the stored setting and the request argument are guaranteed to be the same string.

If `getDstvAccount` is called anyway with null or blank input, it still stores an empty string and sends an empty string. For null that is the existing behaviour, and for blank input it is the natural result of removing the spaces. I do not make the function skip the call, because it has to return a LiveData that the opt-in screen observes, and inventing an error result there would be a separate decision. The order also stays: the setting is written first, then the repository is called, so the requirement that the lookup runs before `subscribePlan` still holds.

A test should pin down `checkInput` for null, an empty string, only spaces, a plain number and a number with inner spaces, expecting false for the first three and true for the last two. For `getDstvAccount`, a fake `DstvRepository` should receive "123456" when the field holds "12 34 56 ", `Main.settingsRegisterIdentityNumber` should hold the same string, and `identityNumber.value` should still be the text as typed. Setting up `Main` in a unit test probably needs some care, which still has to be checked.

@@ -4,7 +4,8 @@
  * number and subscribe. Each call converts a repository flow with asLiveData, so it returns a new
  * LiveData whose work runs while it is observed. The calls read and write app-wide settings on
  * Main. getDstvAccount must run before subscribePlan for the payload to carry the entered identity
- * number.
+ * number. Whitespace in the entered identity number is ignored by the input check and left out of
+ * the lookup and the stored setting.
  */
 package com.dravador.namola.features.paywall
 
@@ -46,6 +47,10 @@
      */
     val plan: MutableLiveData<SubscriptionPlanData.Plan> = MutableLiveData()
 
+    /**
+     * The identity number as typed, so it may be empty or contain whitespace. It is not rewritten
+     * while the user types. checkInput and getDstvAccount work on a copy without the whitespace.
+     */
     val identityNumber: MutableLiveData<String> = MutableLiveData()
 
     val identityNumberError: MutableLiveData<Any> = MutableLiveData()
@@ -54,12 +59,14 @@
 
     fun getDstvAccount(): LiveData<Resource<NetworkResponse<DstvAccountData>>> {
         // The number is stored globally because subscribePlan builds its payload from
-        // Main.settingsRegisterIdentityNumber, not from identityNumber. A null input becomes an
-        // empty string here and in the request.
-        Main.settingsRegisterIdentityNumber = identityNumber.value ?: ""
+        // Main.settingsRegisterIdentityNumber, not from identityNumber. The setting and the request
+        // must hold the same number, so the whitespace is removed once for both. A null or blank
+        // input becomes an empty string in both places.
+        val enteredNumber = compactIdentityNumber(identityNumber.value)
+        Main.settingsRegisterIdentityNumber = enteredNumber
         return dstvRepository.getDstvAccount(
             Main.user?.msisdn ?: "",
-            identityNumber.value ?: ""
+            enteredNumber
         ).asLiveData()
     }
 
@@ -100,9 +107,20 @@
         ).asLiveData()
 
     /**
-     * Rejects only null, so an empty string passes.
+     * Accepts the input only if something other than whitespace was entered, so null, empty and
+     * blank strings are rejected. The format of the number is not checked; the account lookup
+     * decides whether it is known.
      */
     fun checkInput(identityNumber: String?): Boolean {
-        return identityNumber != null
+        return compactIdentityNumber(identityNumber).isNotEmpty()
+    }
+
+    /**
+     * Returns the number without any whitespace, because typed or pasted numbers can have spaces
+     * at the ends and between groups of digits. All other characters are kept. Null becomes an
+     * empty string.
+     */
+    private fun compactIdentityNumber(identityNumber: String?): String {
+        return identityNumber.orEmpty().filterNot { it.isWhitespace() }
     }
 }
